Decoding a SneakerRarity asks the format whether it stores elements in declared order, then ignores the answer and asks for an element index before every value anyway. For a compact ordered format those questions are wasted, and decoding depends on index answers that the format has already said are unnecessary. When a format reports ordered storage, id and then components should be read directly, with no index queries. Every other format must decode as it does today, including refusal of incomplete input, rejection of unknown indices and treatment of repeated keys. Written output must not change.

The weak spot is at the top of deserialize. After beginStructure, the method calls input.decodeSequentially() as a bare statement, so the boolean it returns goes nowhere. That call exists to let a format say that its elements can be taken in order without index lookups. Whatever the format says, the code falls into the same while loop and calls decodeElementIndex before each value. The question is asked, and the answer has no effect.

This is not a correctness bug for a well-behaved format. The library allows a caller to keep using decodeElementIndex even after a true answer, so a format that supports both styles decodes properly today. The cost is an extra round of questions per object, and a dependence on index answers from a format that has just said they can be skipped. StaticsSnapshotProvider iterates over these objects and reads id and components from each, so the cost is probably paid once per rarity in a list.

Take an ordered input holding id 42 followed by a components value, from a format that answers true and also counts indices. Under the present lines the loop calls decodeElementIndex three times, receiving 0, then 1, then -1. The mask goes from 0 to 1 to 3, and the object is built with id 42. With the answer respected, the same input needs one decodeLongElement call and one decodeSerializableElement call, no index calls at all, and the constructor receives the same id with a mask of 3.

The smallest fix would be an if around the existing loop, with the direct reads in the other branch. I prefer two private readers, readInOrder and readByIndex, with deserialize only choosing between them. The ordered path has no use for a zero id, a null components or a mask that grows bit by bit, because both values are simply read. Keeping those starting values in a shared method would make the simple path carry the bookkeeping of the complicated one.

Another option is to drop the decodeSequentially call, since its result is unused. That would make the code honest but would give up on ordered formats, and the descriptor already declares exactly what an ordered read needs: id first and components second, neither optional. The serializer also writes index 0 and then index 1 without any condition between them. Reading in that order is therefore a natural match for what this same class produces.

The ordered path still has to satisfy the constructor, which compares the masked seen value with 3 and refuses anything else. Passing a literal 3 from readInOrder would work, but then the meaning of that number would live in two places. I give it one name, ALL_SEEN, on the outer class and use it in the constructor check, in the arguments of the refusal call, and in the ordered reader. The value remains 3, so the check accepts and refuses exactly the same masks.

The timing of endStructure matters more than it looks. At present the structure is closed first, and only then is the object constructed. If a required element is missing, the format therefore gets to finish, and possibly to complain about its own input, before the constructor refuses the mask. Closing once in deserialize after a reader returned a finished object would reverse that order and could change which exception surfaces. So each reader closes the structure itself and builds the object afterwards.

Consider a format that answers false and supplies only id 7. Today the loop sees index 0, reads 7, sets the mask to 1, sees -1 and stops. The structure is closed, and the constructor finds 1 & 3 equal to 1 rather than 3, so it refuses. In readByIndex the sequence is the same: index 0, mask 1, then -1, then close, then refusal. Incomplete input must keep failing in this way, because components should never be silently left null.

Inside readByIndex I also rewrite the loop. The present form uses an int flag named reading, three nested ifs and two continue statements to express a choice between four outcomes. A while loop that runs until the index is -1, with a switch over 0, 1 and a default, says the same thing directly. The default case throws UnknownFieldException with the offending index, as the innermost branch does now. An index of 5, for instance, still ends in UnknownFieldException carrying 5.

Repeated keys need care in that rewrite. The current code hands the components value decoded so far to decodeSerializableElement as the previous value, so a nested serializer can take the earlier object into account. The switch keeps passing the same variable. With indices 1, 0, 1, -1, the second components read receives the first result, the mask ends at 3 and the last result wins. The ordered reader has no earlier value to offer, since each element is read once, so it passes null.

There is one real difference that a format author could notice. If a format answers true but actually delivers elements out of order or leaves some out, the loop today would follow its indices, whereas the ordered reader takes id and then components regardless. I accept that, because a true answer is precisely the promise that such reading is safe. Truncated ordered input then has to fail in the format's own read calls, because the mask given to the constructor is full by construction.

Element order now carries more weight, so the comments near it should say so. The descriptor comment speaks only of names as keys, yet the order of the addElement calls becomes the order in which values are taken off an ordered input. The comment in serialize says that both elements are always emitted, and that is half of the guarantee the ordered reader relies on. The file header describes the mask as filled element by element, which is true only for the index loop, so it needs correcting too.

Nothing here affects what is written. The encoder calls keep their indices and their order, and the descriptor keeps its two names and its required flags, so saved data stays readable. Callers keep the public id and components fields with their present types. The new methods and the constant are private, and deserialize keeps its signature. I need no new import, because the decoder, descriptor and exception types involved are all used in the present method.

Tests should use a small fake CompositeDecoder that records its calls. With a true answer it should fail on any decodeElementIndex call, and the test should expect a long read at 0, a nested read at 1, then endStructure, and an object with both values. With a false answer, the cases worth pinning are reversed order, a repeated components element receiving the earlier value, an unknown index, and an id-only input that is refused after endStructure has been called. A round trip through an ordered format would confirm that the two directions agree.

@@ -1,8 +1,10 @@
 /*
  * Pairs a long id with a nested SneakerRarityComponents value in an immutable object, with a
  * kotlinx.serialization serializer attached. During decoding, id is read as a primitive long,
- * while the components element is delegated to SneakerRarityComponents.Serializer. Each element
- * sets one bit in a mask, and the constructor accepts the object only when both bits are set.
+ * while the components element is delegated to SneakerRarityComponents.Serializer. A format that
+ * stores elements in declared order has both read directly, one after the other. Any other format
+ * is asked for the index of each element, and each element found sets one bit in a mask. The
+ * constructor accepts the object only when both bits are set, which an ordered read always reports.
  * Encoding mirrors this, writing index 0 and then index 1 inside a single structure.
  */
 package app.models.statics;
@@ -23,6 +25,11 @@
 @Serializable
 public final class SneakerRarity {
     public static final Companion Companion = new Companion();
+    /**
+     * The mask of a complete object: bit 0 for id and bit 1 for components. The constructor
+     * requires it, and an ordered read passes it as is because it always takes both elements.
+     */
+    private static final int ALL_SEEN = 3;
     public final long id;
     public final SneakerRarityComponents components;
 
@@ -33,8 +40,8 @@
      */
     public SneakerRarity(int seen, long id, SneakerRarityComponents components) {
         // Both fields are required in the decoded input.
-        if (3 != (seen & 3)) {
-            androidx.compose.material.e2_2.U(seen, 3, SneakerRarity.Serializer.INSTANCE.getDescriptor());
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            androidx.compose.material.e2_2.U(seen, ALL_SEEN, SneakerRarity.Serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -87,7 +94,8 @@
 
         static {
             // Declares two required elements. Their names here are the keys a format reads and
-            // writes.
+            // writes. Their order is the order in which readInOrder takes them, so the two must
+            // change together.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.statics.SneakerRarity", INSTANCE, 2);
             desc.addElement("id", false);
             desc.addElement("components", false);
@@ -105,38 +113,58 @@
         public final Object deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
+            // The answer picks one reader for the whole structure.
+            if (input.decodeSequentially()) {
+                return readInOrder(input, desc);
+            }
+            return readByIndex(input, desc);
+        }
+
+        /**
+         * Reads id and then components without asking for an index. Only valid when the format has
+         * reported ordered storage. Input that ends early fails in the format's own read calls,
+         * not in the mask check.
+         */
+        private static SneakerRarity readInOrder(CompositeDecoder input, PluginGeneratedSerialDescriptor desc) {
+            long id = input.decodeLongElement(desc, 0);
+            // Each element is read exactly once, so there is no previous value to pass on.
+            Object components = input.decodeSerializableElement(desc, 1, SneakerRarityComponents.Serializer.INSTANCE, null);
+            input.endStructure(desc);
+            return new SneakerRarity(ALL_SEEN, id, (SneakerRarityComponents) components);
+        }
+
+        /**
+         * Asks the format which element comes next until it answers -1. Elements may arrive in any
+         * order, be repeated or be missing.
+         */
+        private static SneakerRarity readByIndex(CompositeDecoder input, PluginGeneratedSerialDescriptor desc) {
             long id = 0L;
             // Remains null only when the components key never appears. The constructor rejects
             // that case through the mask check.
             Object components = null;
-            int reading = 1;
             int seen = 0;
-            while (reading != 0) {
-                int index = input.decodeElementIndex(desc);
-                // An index of -1 ends the loop. Index 1 goes to the nested serializer, index 0
-                // reads the long, and anything else throws UnknownFieldException.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
+            int index = input.decodeElementIndex(desc);
+            while (index != -1) {
+                switch (index) {
+                    case 0:
+                        id = input.decodeLongElement(desc, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
                         // Passes the value decoded so far as the previous value. A repeated
                         // components key therefore lets the nested serializer see the earlier
                         // object before the new result replaces it.
                         components = input.decodeSerializableElement(desc, 1, SneakerRarityComponents.Serializer.INSTANCE, components);
                         seen |= 2;
-                        continue;
-                    }
-                    id = input.decodeLongElement(desc, 0);
-                    seen |= 1;
-                    continue;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                reading = 0;
+                index = input.decodeElementIndex(desc);
             }
             input.endStructure(desc);
-            // The cast from Object is made once here, after the loop and after the input structure
-            // has been closed.
+            // The structure is closed before the constructor checks the mask, so the format can
+            // report trouble with its own input first.
             return new SneakerRarity(seen, id, (SneakerRarityComponents) components);
         }
 
@@ -153,7 +181,8 @@
             Companion companion = SneakerRarity.Companion;
             output.encodeLongElement(desc, 0, self.id);
             // The nested value is written by its own serializer inside element 1. Both elements
-            // are always emitted.
+            // are always emitted, id first. readInOrder relies on that, so neither may become
+            // conditional here without a change there.
             output.encodeSerializableElement(desc, 1, SneakerRarityComponents.Serializer.INSTANCE, self.components);
             output.endStructure(desc);
         }
